Asking the input panel to show its keyboard while its layout is still inflating does nothing. The call is silently lost, and the user has to tap the field once the panel appears. We want such a request honoured as soon as the panel is ready and on screen, including the usual report of existing text to the keyboard listener, which then arrives later than the call. Hiding the keyboard in the meantime, or detaching the panel, must cancel the request. Once the panel is ready, show and hide calls should behave as they do today.

The panel spends its early life without an editor. The comment in the detach code says it outright: a null `editorComponent` means inflation never finished. `showKeyboard` copes with that state only by not crashing. It skips `showKeyBoard(true)`, takes null as the input text, finds it empty and returns. Nothing records that somebody wanted the keyboard, so when the editor finally exists there is nothing to act on.

That is out of step with how the class treats other early calls. `pendingGradientVisible` exists so that a value set too soon is kept, with null meaning that no request is waiting. A keyboard request deserves the same care, because a caller that creates the panel and immediately asks for typing has no way to tell that it asked too early. A plain boolean is enough here. Hiding needs no stored value, since a panel with no editor has no keyboard up, so the only thing worth remembering is an unserved show.

The rule in `showKeyboard` becomes that `pendingShowKeyboard` is true exactly when the editor is null. In that case the method returns at once. Otherwise it shows the keyboard and reports the text as before. Take a call made before inflation, with "what is this" as the editor's text by the time it is ready. At present the call has no effect then or later. With the change the flag goes to true, and once the panel is ready `showKeyBoard(true)` runs and the listener receives `onKeyboardShowWithText("what is this")`. The same call made with an editor present gives the same keyboard call and the same callback in both versions, and leaves the flag false.

The replay belongs at the very end of setup, after the bus subscription, so that everything setup prepares is in place before the keyboard starts moving. I could call `showKeyboard` directly there, but inflation can finish before the container has been added to a window, and asking for a keyboard on a view without a window probably achieves nothing. `View.post` suits both situations: on an attached view the action goes to the message queue, and on an unattached one it is held until the view is attached. That saves me from adding a second trigger in the attach path.

Posting opens a short gap between the end of setup and the replay, so the runnable checks the flag again instead of trusting the check made when it was queued. If `hideKeyboard` runs in that gap, it clears the flag and the runnable does nothing. If `showKeyboard` runs in that gap, it finds the editor, serves the request and resets the flag, so the listener does not hear about the same text twice. Replaying through `showKeyboard` itself also keeps the text report in one place.

Detaching has to drop the request as well. Without that, a panel removed during inflation and attached again later could raise the keyboard for a request that belonged to a screen the user has already left. Clearing the flag at the top of the detach work covers both a request still waiting for the editor and one already posted.

The difference callers can notice is the timing of the callback. The video container registers itself as the keyboard listener and also pushes question text into the panel, so it may now get `onKeyboardShowWithText` some time after its own call has returned. That is the report it would get from a ready panel, only later. It still has to be checked that no listener assumes the callback comes only during the call.

Tests should pin down five sequences. Show before inflation ends with one keyboard request after setup and attachment, and one text report if the text is non-empty. Show then hide before inflation ends with none. Show, detach, then inflation ends with none. Two early shows still give a single replay. A show on a ready panel acts immediately and leaves nothing waiting.

@@ -100,6 +100,11 @@
      * Boxed so that null can mean no pending request, which is distinct from a pending false.
      */
     public Boolean pendingGradientVisible = null; // 待设置的梯度可见性
+    /**
+     * True while a showKeyboard call made before the editor existed is still waiting to be served.
+     * Hiding the keyboard or detaching the view drops the request.
+     */
+    private boolean pendingShowKeyboard = false; // 待执行的键盘显示请求
     
     /**
      * Created eagerly with this container and attached to the editor as its send listener once
@@ -125,6 +130,10 @@
     private void onDetachedFromWindowImpl() {
         LogCatLog.i("InputPanelContainer", "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        
+        // A waiting request belongs to the window being left, so it must not raise the keyboard
+        // after a later attach.
+        pendingShowKeyboard = false;
         
         // A null editor means inflation never finished, so there is no keyboard to hide.
         if (editorComponent != null) {
@@ -161,6 +170,8 @@
      */
     public final void hideKeyboard() {
         LogCatLog.i("InputPanelContainer", "hideKeyboard");
+        // The latest call wins: hiding also cancels a show request that has not been served yet.
+        pendingShowKeyboard = false;
         LensEditorComponent editor = this.editorComponent;
         if (editor != null) {
             editor.showKeyBoard(false);
@@ -169,16 +180,21 @@
     
     /**
      * 显示输入面板键盘。
+     * 若编辑组件尚未创建，则暂存请求，待面板就绪并附着到窗口后再显示。
      */
     public final void showKeyboard() {
         LogCatLog.i("InputPanelContainer", "showKeyboard");
         LensEditorComponent editor = this.editorComponent;
-        if (editor != null) {
-            editor.showKeyBoard(true);
-        }
+        // Without an editor the request waits for setup. With one it is served right here, which
+        // also leaves nothing to do for a replay that is already queued.
+        pendingShowKeyboard = editor == null;
+        if (editor == null) {
+            return;
+        }
+        editor.showKeyBoard(true);
         // Non-empty existing text is reported to the listener, for example text restored through
         // setInputText; null or empty text and a missing listener skip the callback.
-        String inputText = editor != null ? editor.getInputText() : null;
+        String inputText = editor.getInputText();
         if (!TextUtils.isEmpty(inputText)) {
             if (this.keyboardListener != null) {
                 keyboardListener.onKeyboardShowWithText(inputText);
@@ -235,6 +251,20 @@
         EmeraldBus.instance.subscribe(this, ThreadMode.UI, 
             "EVENT_ON_AIGC_PAGE_SHOWING",
             "EVENT_ON_AIGC_PAGE_HIDDEN");
+        
+        // Posted rather than called directly, because inflation may finish before this view is
+        // attached, and a posted action is held until then.
+        if (pendingShowKeyboard) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since the request may have been served or cancelled meanwhile.
+                    if (pendingShowKeyboard) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
     }
     
     private void onAttachedToWindowImpl() {
